The three coupon requests report failure only through the shared load state, and each one sends the same kind of value there. A screen that has more than one request in flight can show the toast, but cannot tell whether the operator info, the coupon list or the usable coupons failed to load, so it cannot show an error or a retry in the right place. Screens should be able to observe which coupon requests currently stand failed. A request should stop counting as failed once it succeeds. The existing toast, load state and data results must stay as they are.

All three requests in CouponModel end the same way when they go wrong: onFail builds State.getInstance(3), attaches the ErrorMsgBean, switches the toast on and assigns the result to loadState. Nothing in that value says which of institutionInfo, recordList or usableList produced it. The success side is different, because each request has its own LiveData field. So a screen can tell the results apart but not the failures.

That matters as soon as one screen uses two requests. ChooseCouponActivity and MyCouponActivity both work with this model, and the former probably needs more than the list of usable coupons, though I would have to check its calls. If institutionInfo and usableList run together and one fails, the screen gets a toast and a generic failed state. It can guess from which data field never fired, but a field that has not fired may simply still be loading.

I want the model to hold the answer, as a set of the requests that currently stand failed. A single "last failed request" value would be smaller, but it loses information in exactly the case that motivates this: if two requests fail one after the other, the second overwrites the first, and an observer that is inactive at the time only ever receives the second. A set keeps both. A nested enum with one entry per request names them, and nesting it avoids putting another general name into the package.

Another option would be to put the identity into the State object or the ErrorMsgBean. Both come from the shared base library, and State.getInstance(3) looks like something every screen interprets the same way, so I would rather not stretch it for coupons. Three separate failure fields would also work, but a screen that only wants to know whether anything is wrong would then have to observe three things. One field next to the existing data fields fits how this class already talks to its screens.

Take a concrete run: institutionInfo fails, then usableList fails. Under the present lines loadState receives two states of kind 3, each with its own error bean, and that is all. Under the new lines mFailedRequestData becomes a set holding INSTITUTION_INFO, then one holding INSTITUTION_INFO and USABLE_LIST, while loadState receives the same two states as before. If institutionInfo is then called again and succeeds, the set shrinks to USABLE_LIST and mInstitutionInfoListData gets the response.

Order inside the failure path deserves care. Setting a LiveData value on the main thread notifies active observers straight away, so if loadState were set first, a screen reacting to it would read a set that does not yet contain the failed request. I therefore update the set before loadState. On success I do the matching thing and clear the request before publishing the data, so an observer of the coupon data never sees its own request still marked as failed.

When to clear is the other decision. Clearing at the start of a request would hide an old error sooner, but it would mean setting a LiveData value in the calling method, which would then have to be called on the main thread. The success callback already carries that requirement, as the comment in institutionInfo says, so clearing there adds no new condition for callers. The consequence is that a request being retried still counts as failed until it succeeds, which is reasonable for a field describing the latest known outcome. If two recordList calls overlap, whichever finishes last decides.

The field starts without a value, in line with the data fields beside it, and the code that updates it treats that as an empty set. A successful request that was not marked failed leaves the field alone, so a screen where everything works never gets a notification from it. A repeated failure of the same request does assign an equal set again, and observers hear about it again, which is useful if the screen needs to bring a retry control back. Each update builds a new set, so one already handed to an observer does not change under it.

Since the three onFail bodies are identical and would now each need a second step, I move them into one private method that takes the request and the error bean. It keeps the State chain exactly as it stands, including the nullable bean and the toast flag, so screens that only observe loadState get what they get today. The public signatures of the three requests do not change either. The comment at the top describes the failure handling, so it has to mention the new field as well.

A test should pin down that a failing recordList puts only RECORD_LIST in the set and that the set already contains it when loadState is notified. It should also cover two different requests failing in a row, a later success removing only its own entry, and a plain success never notifying the new field. Checking that loadState still carries the same error bean with the toast on guards the part existing screens rely on.

@@ -2,8 +2,9 @@
  * Fetches coupon data for the coupon screens through three requests on CarApiServiceHttpClient.
  * Each request is composed with the shared loadState and registered through addDisposable, and its
  * result goes into one LiveData field that the screen observes. All three handle failure the same
- * way: loadState gets the State from getInstance(3), carrying the ErrorMsgBean with the toast flag
- * on.
+ * way: the request is added to mFailedRequestData, then loadState gets the State from
+ * getInstance(3), carrying the ErrorMsgBean with the toast flag on. A later success of the same
+ * request takes it out of mFailedRequestData again.
  */
 package com.weldalix.coupon.model
 
@@ -21,6 +22,13 @@
 import com.weldalix.saas.swapmodule.net.CarApiServiceHttpClient
 
 class CouponModel : BaseViewModel() {
+    //优惠券相关请求，用于区分是哪个请求失败
+    enum class CouponRequest {
+        INSTITUTION_INFO,
+        RECORD_LIST,
+        USABLE_LIST
+    }
+
     //优惠券列表
     var mCouponListData = MutableLiveData<List<CouponListBean>>()
 
@@ -30,6 +38,10 @@
     //运营商配置及优惠券内容（套餐购买详情）
     var mInstitutionInfoListData = MutableLiveData<InstitutionInfoBean>()
 
+    //当前处于失败状态的请求
+    // Has no value until a request fails for the first time.
+    var mFailedRequestData = MutableLiveData<Set<CouponRequest>>()
+
     //运营商配置及优惠券内容（套餐购买详情）
     fun institutionInfo() {
         addDisposable(CarApiServiceHttpClient.instance.institutionInfo()
@@ -38,12 +50,12 @@
                 override fun onSuccess(resp: InstitutionInfoBean) {
                     // Setting value rather than posting means this observer has to run on the main
                     // thread.
+                    clearRequestFailed(CouponRequest.INSTITUTION_INFO)
                     mInstitutionInfoListData.value = resp
                 }
 
                 override fun onFail(bean: ErrorMsgBean?) {
-                    loadState.value =
-                        State.getInstance(3).setErrorMsgBean(bean).setShowToast(true)
+                    markRequestFailed(CouponRequest.INSTITUTION_INFO, bean)
                 }
 
             }))
@@ -55,14 +67,14 @@
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(object : NullAbleObserver<PageBean<CouponListBean>>() {
                 override fun onSuccess(resp: PageBean<CouponListBean>) {
+                    clearRequestFailed(CouponRequest.RECORD_LIST)
                     // Only the page's content list is published; the rest of the PageBean is
                     // dropped.
                     mCouponListData.value = resp.content
                 }
 
                 override fun onFail(bean: ErrorMsgBean?) {
-                    loadState.value =
-                        State.getInstance(3).setErrorMsgBean(bean).setShowToast(true)
+                    markRequestFailed(CouponRequest.RECORD_LIST, bean)
                 }
 
             }))
@@ -74,16 +86,34 @@
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(object : NullAbleObserver<List<UsableListBean>>() {
                 override fun onSuccess(resp: List<UsableListBean>) {
+                    clearRequestFailed(CouponRequest.USABLE_LIST)
                     // The list is published as received, with no selection flags changed here; the
                     // screen marks preselected entries itself.
                     mUsableListData.value = resp
                 }
 
                 override fun onFail(bean: ErrorMsgBean?) {
-                    loadState.value =
-                        State.getInstance(3).setErrorMsgBean(bean).setShowToast(true)
+                    markRequestFailed(CouponRequest.USABLE_LIST, bean)
                 }
 
             }))
     }
+
+    //记录失败的请求，并通知页面
+    private fun markRequestFailed(request: CouponRequest, bean: ErrorMsgBean?) {
+        // Updated before loadState, so that an observer of loadState can already read which
+        // request failed.
+        mFailedRequestData.value = mFailedRequestData.value.orEmpty() + request
+        loadState.value =
+            State.getInstance(3).setErrorMsgBean(bean).setShowToast(true)
+    }
+
+    //请求成功后清除其失败状态
+    private fun clearRequestFailed(request: CouponRequest) {
+        val failedRequests = mFailedRequestData.value.orEmpty()
+        // Observers are only notified when the request really was marked as failed.
+        if (request in failedRequests) {
+            mFailedRequestData.value = failedRequests - request
+        }
+    }
 }
